The paged listing of report templates (the ones with a requiredSubReport) can only be browsed page by page. There is no way to narrow it to templates whose name contains some text, so anyone looking for one template has to page through everything. The total used to compute the page count comes from a separately written HQL query whose filter is spelled differently from the listing's, so the two can drift apart. We want an optional, case-insensitive name search that applies equally to the pages and to their total. Existing callers of the unfiltered listing and count must behave as before.

Today getAllRdxReportTemplates(Pageable) builds a Criteria on RdxReportTemplate, sets the first result and the maximum size from the pageable, restricts to rows where requiredSubReport is not null, and adds one Hibernate order per Sort term. getCountAllRdxReportTemplates() gets its total a different way. It runs the HQL string "select count(*) from RdxReportTemplate where requiredsubreport is not null" and casts uniqueResult to Long. A comment next to the Criteria restriction says it is the same filter as the count query, but nothing in the code enforces that. It is written twice, in two query languages, and the HQL spells the property in lower case while the Criteria uses requiredSubReport.

The missing piece is a search. A caller that wants the templates whose name mentions some text has nothing to call except the plain paged listing. If a name filter were added only to the listing, the page count derived from getCountAllRdxReportTemplates() would be wrong as soon as the filter narrowed the rows. The count and the pages must therefore be built from one source of filtering. A search that applies to one and not the other is worse than no search.

My approach is a private helper, createPagedTemplatesCriteria(String nameFilter), that creates the Criteria and adds both restrictions. The not-null restriction on requiredSubReport is always added. When the search text is not blank, it also adds Restrictions.ilike("name", nameFilter.trim(), MatchMode.ANYWHERE). The paged listing and the count both start from this helper, so the two filters can no longer diverge, and the count no longer depends on the lower-case HQL spelling matching the mapped property.

I use "name" as the property because the class already passes "name" to getEntityByName as the property that holds a template's name. ilike with MatchMode.ANYWHERE gives a case-insensitive "contains" search. This is the usual meaning of a search box, and Hibernate renders it portably, so I do not need database-specific lower() calls. Trimming the text first means stray spaces around a pasted name do not prevent a match.

For the public surface I keep getAllRdxReportTemplates(Pageable) and getCountAllRdxReportTemplates() exactly as callers know them. Both become one-line delegations that pass null as the search text. I add getAllRdxReportTemplates(Pageable, String) and getCountAllRdxReportTemplates(String) next to them. The interface methods keep their @Override annotation. The new overloads carry none, in the same way getRdxReportTemplates is declared here without one. Exposing them through RdxReportTemplateDAO is probably the next step on the interface side, and that still has to be checked. In any case, nothing that compiles against the current signatures changes.

The two-argument listing keeps the existing body: the zero-based offset computation, setMaxResults with the page size, and the sort loop that adds orders in the sequence Sort yields them, with directions other than ASC and DESC ignored. Only the origin of the Criteria changes. The inline isNotNull restriction goes away because the helper adds it, and the comment that claimed agreement with the count query is replaced by one that points at the shared helper, which actually guarantees that agreement.

For the count, I put Projections.rowCount() on the shared Criteria. The helper sets no first result or max results, so the count covers every matching row and not just one page. Depending on the Hibernate version, rowCount yields an Integer or a Long, so I read the result as a Number and return Long.valueOf(count.longValue()). The method's return type stays Long, and callers that divide it by the page size keep working. A plain cast to Long would fail with a ClassCastException on a version that returns Integer.

The existing comment in the count method, about the HQL count coming back as a Long, becomes false, so I replace it with Javadoc on the filtered overload that states what the count pairs with. The header comment at the top also talks about "the HQL count" applying the same not-null filter. I rewrite it to mention the optional name search and the shared Criteria. With the HQL gone, the org.hibernate.Query import is no longer used, so it goes, and imports for MatchMode, Projections and commons-lang3 StringUtils come in. The class already depends on commons-lang3 through Validate, so StringUtils adds no new dependency.

Null and blank search texts are handled the same way. StringUtils.isNotBlank returns false for null, for the empty string and for whitespace-only input, so none of them adds a name restriction and the result is the same as the unfiltered overload. That is what the one-argument methods rely on when they pass null. It also means a UI that sends an empty search field gets the full listing and not an empty page.

One edge case I accept without handling: ilike passes the text into a SQL LIKE pattern. Percent and underscore characters in the search text therefore act as wildcards, not as literals. For a free-text name search this is harmless. "%" just matches everything, which is the same as no filter. Escaping would need a custom criterion, and that is out of proportion here. Another edge case: a search that matches nothing returns an empty list from criteria.list() and a count of zero. That is consistent, and callers computing the page count get zero pages.

A concrete case: three templates, "Oncology Panel" and "Cardio Panel" with a requiredSubReport set, and "Oncology Summary" with requiredSubReport null. Under the present lines, a pageable for page 0 with size 10 returns the two panels, and the HQL count returns 2 as long as its lower-case property reference resolves. There is no way to ask for only the oncology ones.

Under the new lines, getAllRdxReportTemplates(pageable, "onco") returns only "Oncology Panel" and getCountAllRdxReportTemplates("onco") returns 1. "Oncology Summary" stays excluded by the not-null restriction even though its name matches. The one-argument calls still return the two panels and 2. With "  ONCO  " as the search text, trimming and case-insensitivity give the same single row. With page 1 and size 10, the offset is 10 and the page is empty, while the count for "onco" remains 1.

Tests should pin down the agreement between pages and count, not just each method alone. For a fixture like the one above, they should check that summing the page sizes across all pages for a given search text equals the count for that text, for null, blank, a matching fragment in mixed case, and a fragment that matches nothing. They should check that a row with a matching name but a null requiredSubReport is in neither result. They should check that the one-argument overloads return the same rows and total as the two-argument ones with null. Finally, they should check that sort terms still apply in order on a filtered page, so ordering by name descending on "panel" puts "Oncology Panel" before "Cardio Panel".

@@ -1,8 +1,9 @@
 /*
  * Runs Hibernate lookups for report templates. Single templates are fetched by id or by name
  * through helpers inherited from GenericDAOImpl, master templates through a Criteria filter, and
- * one sorted page of templates that have a requiredSubReport through Criteria paging. The HQL
- * count at the end applies the same not-null filter, so it gives the total behind those pages.
+ * one sorted page of templates that have a requiredSubReport through Criteria paging, optionally
+ * narrowed to names containing a search text. The row count at the end is built from the same
+ * Criteria filter, so it gives the total behind those pages for the same search text.
  * Every query runs on the session returned by getCurrentSession().
  */
 package com.taldetec.ngs.dataaccess.ver.spring.api.impl;
@@ -16,9 +17,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.hibernate.Criteria;
-import org.hibernate.Query;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -77,17 +80,25 @@
          @SuppressWarnings("unchecked")
     	@Override
 	public List<RdxReportTemplate> getAllRdxReportTemplates(Pageable pageable) {
-		Criteria criteria = null;
-		criteria = getCurrentSession().createCriteria(RdxReportTemplate.class);
+		return getAllRdxReportTemplates(pageable, null);
+	}
+
+	/**
+	 * Returns one sorted page of templates that have a requiredSubReport, restricted to templates
+	 * whose name contains the given search text, ignoring case. A null or blank search text
+	 * applies no name restriction, which gives the same page as the overload without it.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RdxReportTemplate> getAllRdxReportTemplates(Pageable pageable, String nameFilter) {
+		Criteria criteria = createPagedTemplatesCriteria(nameFilter);
 		
 	     
 	        // Pages are zero-based, so page 2 with size 10 skips 20 rows and returns at most 10.
 	        int firstResult = pageable.getPageNumber() * pageable.getPageSize();
             criteria.setFirstResult(firstResult);
             criteria.setMaxResults(pageable.getPageSize());
-            // This is the same filter as the count query, so the pages and the reported total
-            // cover the same rows.
-            criteria.add(Restrictions.isNotNull("requiredSubReport"));
+            // The filters come from createPagedTemplatesCriteria, which the count uses as well,
+            // so the pages and the reported total cover the same rows.
             
             if (pageable.getSort() != null)
             {
@@ -122,11 +133,34 @@
 	}
 	
 	public Long getCountAllRdxReportTemplates() {
-		// The HQL count comes back as a Long from uniqueResult, which callers can pair with the
-		// page size to work out the number of pages.
-		String queryString = "select count(*) from RdxReportTemplate where requiredsubreport is not null";
-		Query query = getCurrentSession().createQuery(queryString);		 
-		return (Long) query.uniqueResult();
+		return getCountAllRdxReportTemplates(null);
+	}
+
+	/**
+	 * Counts the templates that getAllRdxReportTemplates(Pageable, String) pages through for the
+	 * same search text, so callers can pair it with the page size to work out the number of pages.
+	 */
+	public Long getCountAllRdxReportTemplates(String nameFilter) {
+		Criteria criteria = createPagedTemplatesCriteria(nameFilter);
+		criteria.setProjection(Projections.rowCount());
+		// Depending on the Hibernate version the row count is an Integer or a Long, so it is
+		// read as a Number.
+		Number count = (Number) criteria.uniqueResult();
+		return Long.valueOf(count.longValue());
+	}
+
+	/**
+	 * Builds the Criteria shared by the paged listing and its count: templates with a
+	 * requiredSubReport and, when the search text is not blank, only those whose name contains
+	 * the trimmed text, ignoring case.
+	 */
+	private Criteria createPagedTemplatesCriteria(String nameFilter) {
+		Criteria criteria = getCurrentSession().createCriteria(RdxReportTemplate.class);
+		criteria.add(Restrictions.isNotNull("requiredSubReport"));
+		if (StringUtils.isNotBlank(nameFilter)) {
+			criteria.add(Restrictions.ilike("name", nameFilter.trim(), MatchMode.ANYWHERE));
+		}
+		return criteria;
 	}
 	
 }
